The no-op connection service is built in a roundabout way. A final nested class exists only to hold a private static field, and that field is an anonymous implementation. The nested class has a private constructor that nobody calls. The anonymous body also overrides `markDeleted` with an empty method, even though the interface default already does nothing. This is hard to read, and the instance shows up only as an anonymous `$1` class in logs and stack traces. The no-op should read as a plain singleton, keep the same single shared instance, and behave the same for every operation.

Today `noop()` returns `NoopMirrorConnectionService.NOOP`. `NoopMirrorConnectionService` is declared as a final class nested in the interface. Its only job is to carry a private static field, and that field holds an anonymous `MirrorConnectionService`. To keep the holder from being instantiated, the class also has a private no-argument constructor with an empty body. This is the lazy-holder idiom applied to something that has no state and nothing expensive to build.

The type name `NoopMirrorConnectionService` is not the thing callers get back. They get an instance of an anonymous subclass. It has no name of its own, and it does not share a type with the class whose name suggests it is the no-op.

The Java idiom for "exactly one stateless instance of an interface" is a single-constant enum. The language already guarantees that an enum constant is created once. It guarantees that no other instance can be made, whether by reflection or by deserialisation. It also gives a readable name for free. That replaces the holder class, the private field, the anonymous body and the dead constructor with one declaration: `NoopMirrorConnectionService` implements `MirrorConnectionService` and has a single constant, `INSTANCE`.

Nested members of an interface are implicitly public and static, and an enum's constructor is implicitly private. So the enum needs no modifiers to sit where the class sits now. Its name stays what it was, so nothing that mentions the nested type stops compiling.

I also considered a more modest cleanup: keep the holder and turn the anonymous class into a named private static nested class. Interface members cannot be private, though. That version would need the holder class, a named implementation and the field, which is more structure than today, not less. I also considered putting the anonymous instance directly in an interface constant. That would make the instance a public field of every implementer, including `MirroredOpcConnectionManager`, which is worse than the current encapsulation. The enum keeps the instance reachable only through `noop()` or by naming the nested type explicitly, and it needs the fewest moving parts.

While moving the method bodies into the enum, I am dropping the `markDeleted` override. The interface already gives `markDeleted` a default body that does nothing, and the no-op instance already relies on the empty defaults of `listTags`, `restore`, `reset` and `removeAll`. Restating one default and not the others is inconsistent. The remaining overrides are `addConnection`, `removeConnection`, `setStatus`, `applyTagUpdates` and `listConnections`. Those are exactly the abstract methods, which is what an implementation has to supply. Behaviour does not change: calling `noop().markDeleted("plc1")` does nothing today and will still do nothing through the default.

The javadoc on `listTags` says the no-op instance does not override it. The comment on `restore`, `reset` and `removeAll` says the no-op keeps those empty defaults. Both stay true, so they need no rewording. The comment on `noop()`, "Returns the same shared instance on every call", also stays true. I am extending it slightly to say which instance that is, so a reader does not have to chase the nested type. The header comment says every operation does nothing and `listConnections` returns an empty list, and that remains accurate.

A caller can notice the change in a few places. First, `noop().toString()` currently falls back to `Object.toString`. That produces the anonymous class name, something like `com.zentevo.devicemirroring.connection.MirrorConnectionService$NoopMirrorConnectionService$1` followed by `@` and a hash. After the change it returns `INSTANCE`. Second, `noop().getClass()` becomes the enum type. Third, `noop() instanceof MirrorConnectionService.NoopMirrorConnectionService`, which does not even compile today because the final holder class does not implement the interface, becomes true. None of these is a behaviour anyone should rely on. The readable name is part of the point, because a no-op wired in by mistake becomes recognisable in a log line or debugger.

Two concrete cases. With `noop() == noop()`, the present code returns the same static field twice and gives `true`. The new code returns `NoopMirrorConnectionService.INSTANCE` twice and also gives `true`. With `noop().listConnections()`, the present body returns `List.of()`, an empty immutable list. The enum's method has the same body and returns the same empty immutable list. `noop().listTags("plc1")` hits the interface default in both versions and returns `List.of()`. `applyTagUpdates` with any `OpcConnectionTagUpdates`, including `null`, does nothing in both, because neither body touches its argument.

The enum holds no state, so thread safety does not change. There is no synchronisation to preserve, unlike `MirroredOpcConnectionManager`, which synchronises its mutating methods over real state. The imports for `OpcConnectionTagUpdates`, `StreamSummary` and `List` are still used by the enum's method signatures. `TagSnapshot` is still used by the `listTags` default, so the import block stays as it is.

A test should pin down four things. It should check that `noop()` returns an identical reference across calls. It should check that every abstract method and every default on that instance completes without throwing, including `markDeleted`, now that its override is gone. It should check that `listConnections` and `listTags` return empty lists. It should also check that `noop()` is the enum constant, so a later refactor cannot quietly reintroduce a second instance.

@@ -55,46 +55,44 @@
     }
 
     /**
-     * Returns the same shared instance on every call.
+     * Returns the same shared instance on every call: the single constant of
+     * {@link NoopMirrorConnectionService}.
      */
     static MirrorConnectionService noop() {
-        return NoopMirrorConnectionService.NOOP;
+        return NoopMirrorConnectionService.INSTANCE;
     }
 
-    final class NoopMirrorConnectionService {
-        private static final MirrorConnectionService NOOP = new MirrorConnectionService() {
-            @Override
-            public void addConnection(
-                    String connectionName,
-                    List<String> namespaces,
-                    String originGatewayName) {
-            }
+    /**
+     * Stateless implementation that supplies only the abstract operations and keeps every
+     * default.
+     */
+    enum NoopMirrorConnectionService implements MirrorConnectionService {
+        INSTANCE;
 
-            @Override
-            public void removeConnection(String connectionName) {
-            }
+        @Override
+        public void addConnection(
+                String connectionName,
+                List<String> namespaces,
+                String originGatewayName) {
+        }
 
-            @Override
-            public void markDeleted(String connectionName) {
-            }
+        @Override
+        public void removeConnection(String connectionName) {
+        }
 
-            @Override
-            public void setStatus(
-                    String connectionName,
-                    String status) {
-            }
+        @Override
+        public void setStatus(
+                String connectionName,
+                String status) {
+        }
 
-            @Override
-            public void applyTagUpdates(OpcConnectionTagUpdates updates) {
-            }
+        @Override
+        public void applyTagUpdates(OpcConnectionTagUpdates updates) {
+        }
 
-            @Override
-            public List<StreamSummary> listConnections() {
-                return List.of();
-            }
-        };
-
-        private NoopMirrorConnectionService() {
+        @Override
+        public List<StreamSummary> listConnections() {
+            return List.of();
         }
     }
 }
